The preference helper can store values but offers no explicit way to take them out again. Blanking a value leaves an empty entry in the file, and saving a group of values leaves behind any key from an earlier group that the new one lacks, so old data can be read as if it belonged to the new record. Callers should be able to remove one key, remove several keys, or drop a set of old keys while saving new values, all in a single commit. A key that is both dropped and saved keeps its new value. Existing calls must behave as before.

The store only has two methods on its writing side. putString puts one value and commits, and putAll loops over a map, puts every entry into one editor and commits that editor. Neither of them ever looks at keys outside what it is given. That is right for saving, but it means nothing here expresses that a value is no longer wanted.

A caller who wants a value gone today would most naturally store an empty string. Reads treat that the same as a missing key, as the header comment says, so it looks fine from outside, yet the entry stays in the file for good. Passing null to the platform's putString does count as a removal, so there is a back door, but it rests on a detail of the Editor contract that nothing in this class mentions. I would rather give removal its own name than expect callers to know that.

The more harmful case is a group save. Suppose the file holds city as Lyon and note as gate 3, and a caller then passes putAll a map with only city set to Nice. The loop writes city and never touches note, so getString for note still returns gate 3, which belonged to the earlier record. With the new call, given city and note as the old keys and the same one-entry map, city reads Nice and note reads as an empty string, because getString falls back to that for a missing key. Several order and tracking screens save groups through putAll, so this is a pattern the program leans on, though whether any of those maps really varies in its keys still has to be checked.

I considered making putAll itself clear things, and rejected it. It cannot know which absent keys are stale and which belong to some other part of the app, since every caller shares one preferences file. Clearing the whole file would be worse, because the splash screen keeps the privacy consent flag there and the login screen reads a saved phone number from it. So the caller has to name the keys to drop, and the existing method keeps its meaning: it adds or overwrites what is in the map and leaves the rest alone.

Removing first and saving afterwards as two separate calls would also work in the end, but each call commits on its own. If the process dies between them, the old group is gone and the new one has not arrived, and a reader on another thread can see the same gap. Putting both steps into one editor closes that: the single commit applies the removals and the new values together. This follows the choice putAll already makes for its entries, so it fits the class.

Order inside the editor matters when a key is in both sets, which will be the common case, since a caller will probably pass the full list of a group's keys every time. I queue the removals before the puts, so city in the example above ends as Nice and not as missing. The platform documents removals as being applied first on commit, so this order agrees with that rule and does not lean on it. An unknown key is harmless to remove, and an empty key collection makes the combined call equal to a plain putAll.

To keep the save and the combined call from drifting apart, the loop over map entries moves into a small private helper that both use, and the key loop gets one as well, shared by the group removal and the combined call. putAll still obtains one editor, puts the same entries in the same order and commits once, so its callers get what they get now. The new methods return nothing and commit synchronously like the existing writes. The header comment speaks only of storing and reading, so it has to mention removal too. No existing caller moves over here; that is a separate decision for each screen.

A test should save two keys, remove one, and check that the raw preferences no longer contain it while the other is intact. A second should remove several keys, including one that was never stored. A third should run the city and note example and check both results, plus an unrelated key that must survive. I would also pin down that putAll on its own still leaves note untouched, because that is the behaviour callers may depend on.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads string values in one private SharedPreferences file. Writes commit
- * synchronously, and reads treat an empty stored string the same as a missing key.
+ * Stores, reads and removes string values in one private SharedPreferences file. Writes and
+ * removals commit synchronously, and reads treat an empty stored string the same as a missing
+ * key.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -26,6 +28,18 @@
         return getPreferences(context).edit();
     }
 
+    private static void putEntries(Editor editor, Map<String, String> map) {
+        for (Map.Entry<String, String> entry: map.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void removeKeys(Editor editor, Collection<String> keys) {
+        for (String key: keys) {
+            editor.remove(key);
+        }
+    }
+
     public static void putString(Context context, String key, String value) {
         Editor editor = getEditor(context);
         editor.putString(key, value);
@@ -35,10 +49,38 @@
 
     public static void putAll(Context context, Map<String, String> map) {
         Editor editor = getEditor(context);
-        for (Map.Entry<String ,String> entry: map.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
-        }
+        putEntries(editor, map);
         // All entries go into one editor and are committed together.
+        editor.commit();
+    }
+
+    /**
+     * Takes one entry out of the file, where storing an empty string would leave it in place.
+     */
+    public static void remove(Context context, String key) {
+        Editor editor = getEditor(context);
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Takes all the given keys out of the file in one commit; keys that are not stored are ignored.
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        Editor editor = getEditor(context);
+        removeKeys(editor, keys);
+        editor.commit();
+    }
+
+    /**
+     * Drops the old keys and stores the given map in one commit, so no value of an earlier group
+     * outlives it. A key that is in both ends up with the value from the map.
+     */
+    public static void replaceAll(Context context, Collection<String> oldKeys, Map<String, String> map) {
+        Editor editor = getEditor(context);
+        // Removals go in first so that they never undo a new value.
+        removeKeys(editor, oldKeys);
+        putEntries(editor, map);
         editor.commit();
     }
 
